After every app start the last known position is "0"/"0" until a new location fix arrives, even if the app had a good fix minutes earlier. Anything sent to the server in that gap, such as the site list's coordinates, describes a place the user is not in. Screens should be able to record a fix so that it survives a restart and is in place again once start-up has run. A position more than an hour old must not come back. Screens that assign the two coordinates directly must keep working as they do now.

The position lives in two static strings, `latitude` and `longitude`, both starting at "0". The comment above them says as much: "0" until the first fix. Nothing in `init` touches them, although `init` already reads the user and the token back from SharedPreferences. So the position is the one piece of run-time state here that dies with the process, and each start begins at a point in the sea off West Africa.

That matters because the value leaves the app. `SiteListFragment` puts `AppConfig.latitude` into its request parameters, and it probably does so as soon as the list opens, which can easily be before the location service has answered. A server that sorts or filters by distance then works from a false origin. "0" is also a valid coordinate, so the receiving side cannot reliably tell it from a real position.

Writers today assign the fields directly: `HomeActivity` and `ClockInFragment` set the longitude, `MapActivity` the latitude, each through `String.valueOf` on a double. A plain static field gives me no hook to notice an assignment, so saving needs a method. I add `setLocation`, which takes both coordinates as doubles, converts them in the same way, sets the fields and stores them. The fields stay public and non-final, so the existing assignments compile and behave as before. They simply are not remembered until those screens call the method, and I say so in the field comment, because otherwise it would be an easy trap.

Taking both coordinates in one call is deliberate. Two separate setters would allow a latitude from one fix to be saved beside a longitude from another, and the time of the fix would belong to neither. With one call the latitude, longitude and time go into a single editor and are applied together. I keep the coordinates as strings in storage too: SharedPreferences has no double type, a float would lose digits, and the fields are strings anyway.

Restoring without a limit would swap one wrong position for another. Yesterday's fix from a different city looks more believable than "0", and is arguably worse for that. So I store `System.currentTimeMillis()` with the fix and only restore it while its age is at most an hour. An hour is a judgement: long enough to cover an app that is closed and reopened on site, short enough that the position is still roughly right. Elapsed real time would resist clock changes better, but it restarts at a reboot, so wall-clock time is the better choice for something on disk. If the clock has been set back the age comes out negative, and I treat that as unusable as well.

Take a fix of 39.9042 and 116.4074, with the app restarted twenty minutes later. Under the present code both fields read "0" after `init`. With the change, provided the fix was recorded through `setLocation`, the age is 1,200,000 ms against a limit of 3,600,000, and the fields read "39.9042" and "116.4074". If the restart comes two hours later, the age is 7,200,000 ms, `restoreLocation` returns early, and the fields stay at "0", exactly as today.

A first install, or an update from a build that never stored a position, has neither coordinate under the new keys. `restoreLocation` reads both with a null default and returns before it looks at the time, so that case also stays at "0". `setLocation` may run before `init`, for instance in a test; then `preferences` is null, so the fields are set and nothing is written. The keys for the user and the token keep their names and their contents, so data already saved still loads.

One consumer deserves a look before the screens are switched over. `ClockInFragment` deals with location too, and if it sends the shared fields before its own fix arrives, it could now send a position up to an hour old where it used to send "0". That still has to be checked; a clock-in should probably wait for a fresh fix in either case. The comments on the class, the fields and `init` need to mention the restored position, since their present wording would no longer be complete.

A test should record a position, reset both fields to "0", call `init` again and expect the recorded strings. It should then repeat this with a stored time more than an hour back, and once with a time in the future, expecting "0" both times. A last case assigns the fields directly with nothing stored, resets them, runs `init` and expects "0", which pins down that only `setLocation` saves.

@@ -9,13 +9,21 @@
 import com.lornerel.trialfield.BuildConfig;
 
 /**
- * App-wide settings and the signed-in user. The user and the access token are kept in
- * SharedPreferences and restored by init at app start.
+ * App-wide settings and the signed-in user. The user, the access token and the location given
+ * to setLocation are kept in SharedPreferences and restored by init at app start.
  */
 public class AppConfig {
     private static final String PREFS = "app_config";
     private static final String KEY_USER = "userInfo";
     private static final String KEY_TOKEN = "accessToken";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "locationTime";
+
+    /**
+     * A saved location older than this, in milliseconds, is not restored.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 60 * 1000L;
 
     /**
      * Address of the server; the HTTP layer resolves relative URLs against it.
@@ -29,7 +37,8 @@
     public static String accessToken = "";
 
     /**
-     * Last location fix, as strings; "0" until the first fix.
+     * Last location fix, as strings; "0" until the first fix, unless init restores a recent
+     * one. Assigning them directly does not save them; use setLocation for that.
      */
     public static String latitude = "0";
     public static String longitude = "0";
@@ -46,13 +55,30 @@
     private static SharedPreferences preferences;
 
     /**
-     * Restores the saved user and token. Called once by the Application.
+     * Restores the saved user and token, and the saved location while it is recent. Called once
+     * by the Application.
      */
     public static void init(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         accessToken = preferences.getString(KEY_TOKEN, "");
         String json = preferences.getString(KEY_USER, null);
         userInfo = json == null ? null : GsonUtils.getGson().fromJson(json, UserInfoBean.class);
+        restoreLocation();
+    }
+
+    private static void restoreLocation() {
+        String savedLatitude = preferences.getString(KEY_LATITUDE, null);
+        String savedLongitude = preferences.getString(KEY_LONGITUDE, null);
+        if (savedLatitude == null || savedLongitude == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LOCATION_TIME, 0);
+        // negative when the clock was set back since the fix
+        if (age < 0 || age > LOCATION_MAX_AGE) {
+            return;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
     }
 
     /**
@@ -78,4 +104,20 @@
                     .apply();
         }
     }
+
+    /**
+     * Sets the last location fix and saves it with the current time, so that init can restore
+     * it after a restart.
+     */
+    public static void setLocation(double lat, double lng) {
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(KEY_LATITUDE, latitude)
+                    .putString(KEY_LONGITUDE, longitude)
+                    .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
 }
